When the app returns to the foreground while an advertising-ID fetch is still running, that refresh is skipped and nothing makes up for it. If the user has just changed Limit Ad Tracking in the system settings, the running fetch can still store the old answer, and it stays until a later foreground event. A refresh asked for during a running fetch must take effect once that fetch ends, whether it succeeds or fails. Still run only one fetch at a time, and follow up at most once however many requests overlap it. The log should no longer call such a refresh skipped.

The refresh is guarded by a single atomic boolean. The first caller flips it from false to true and fetches; anyone who arrives before it is cleared fails the `compareAndSet`, logs that the refresh was skipped and returns. The header comment says so openly: overlapping calls are dropped rather than queued. That is fine for avoiding parallel fetches, but it treats every overlapping request as redundant, and that assumption does not hold.

A foreground event is the very moment when the LAT bit may have changed, because the user has to leave the app to reach the system setting. Say the stored flag is false and a fetch starts while the setting is off. The user goes to the settings, turns limiting on and comes back before that fetch answers. Under the present lines the return event finds `refreshing` at true and goes away. The fetch then delivers false, `setLatEnabled(false)` runs, the boolean is cleared, and the stored flag stays false although the device now says true. Nothing corrects it until another foreground event comes along.

What is missing is a memory of the request, and a boolean has no room for it. I want three states: idle, running, and running with another run asked for. In the same example the return event moves the state from `RUNNING` to `RERUN_REQUESTED`. The first fetch still delivers false and that is written, then `finishRefresh` swaps the state back to `IDLE`, sees that a rerun was requested and calls `refresh()` again. The second fetch reads true and writes true. Without an overlap the swap returns `RUNNING` and nothing further happens, so a lone refresh costs one fetch as it does today.

A second `AtomicBoolean` for the pending request looks like the smaller step, but it opens a gap. The finishing side could read the pending flag as false, a new caller could then set it after failing to claim the running flag, and the finishing side would clear the running flag with the request stranded. Keeping both facts in one `AtomicReference` closes that, since every transition is one atomic operation. Cancelling the running fetch and starting afresh is the other option, but a burst of foreground events could then keep postponing the answer, and it throws away a value that is still useful if the next fetch fails.

Claiming needs a short loop, because the state can move between two attempts. A caller tries to go from idle to running, then from running to rerun requested, and gives up if a rerun is already recorded. If none of these fits, the fetch has just ended or been restarted, and it tries again. Seeing `RERUN_REQUESTED` is enough to leave on: the follow-up has not been started at that point, so it will begin after this request and cover it. That is also why five overlapping events give one follow-up and not five.

On the finishing side I return to `IDLE` first and then go through the ordinary `refresh()`, instead of jumping straight back to running. If another caller claims the state in between, this call merely records one more rerun, which costs an extra fetch at worst and never loses a request. The chain cannot feed itself either, since each further round needs a new request that arrived during the previous one. Both the error and the success handler must end this way, so a failed fetch with a request waiting behind it gets its second go, while a failed fetch with nothing waiting simply leaves the state idle, and a later refresh can start.

Some behaviour does become noticeable. A foreground event that overlaps the fetch made at construction now leads to a second fetch right after it, where today there is one. Observers may briefly see the older answer before the newer one, though the de-duplicated stream hides the follow-up when both agree. The fine-level log message has to change as well, because "skipped" would be untrue. The consent module and the test wiring build this class from a foreground source, the LAT settings and an ad-ID source, and none of that is affected.

Two things rest on the ad-ID source and still have to be checked. The follow-up asks `identification.adInfo` again, which probably performs a new lookup; if it replayed a cached answer, the second round would gain nothing. The follow-up also starts on whatever thread delivered the first result, so the source should choose its own thread for the lookup, as it probably does already.

A test should hold the first answer back, emit the foreground state several times, and assert that no second fetch begins yet. Releasing false and then answering true should leave the flag true after exactly two fetches. The same sequence with an error as the first outcome should also end at true, and a refresh with no overlap should fetch only once.

@@ -2,8 +2,9 @@
  * Keeps a stored Limit Ad Tracking flag in step with the advertising-ID info. Each refresh fetches
  * the ad info, takes its LAT bit and writes it into the preference, and observers see the change
  * through a de-duplicated stream of that preference. A refresh runs once at construction and again
- * each time the foreground source emits the foreground state. An atomic flag lets only one refresh
- * run at a time, and overlapping calls are dropped rather than queued.
+ * each time the foreground source emits the foreground state. An atomic state lets only one refresh
+ * run at a time. Calls that overlap a running refresh are merged into a single follow-up, which
+ * starts when the running one ends, so a LAT change made in the meantime is still picked up.
  */
 package adtracking
 
@@ -14,7 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import consent.AdsConsentLog
 
 /**
@@ -25,10 +26,15 @@
                            private val identification: app.adid.AdIdSource) : LatSource {
 
     /**
-     * Set while a fetch is in flight and cleared in both the success and error paths, so a failed
-     * fetch does not block later refreshes.
+     * RERUN_REQUESTED means a fetch is in flight and another refresh was asked for since it began.
      */
-    private val refreshing = AtomicBoolean(false)
+    private enum class RefreshState { IDLE, RUNNING, RERUN_REQUESTED }
+
+    /**
+     * Leaves IDLE while a fetch is in flight and returns to it in both the success and error
+     * paths, so a failed fetch does not block later refreshes.
+     */
+    private val refreshState = AtomicReference(RefreshState.IDLE)
     private val latPreference: Preference<Boolean> = settings.latPreference
     /**
      * distinctUntilChanged keeps a refresh that writes the same value again from reaching
@@ -51,10 +57,10 @@
     override fun observeLat(): Observable<Boolean> = latChanges
 
     private fun refresh() {
-        // compareAndSet claims the flag atomically, so two foreground events arriving together
-        // start only one fetch.
-        if (!refreshing.compareAndSet(false, true)) {
-            AdsConsentLog.logFine("[LatProvider] Refresh already in progress, skipped")
+        // The claim is atomic, so of two foreground events arriving together one starts a fetch
+        // and the other is remembered until that fetch ends.
+        if (!claimRefresh()) {
+            AdsConsentLog.logFine("[LatProvider] Refresh already in progress, will repeat when it ends")
             return
         }
         AdsConsentLog.logFine("[LatProvider] refresh started")
@@ -62,12 +68,41 @@
         identification.adInfo
                 .map(this::extractLimitAdTracking)
                 .subscribeBy(onError = { error -> AdsConsentLog.logWarning("[LatProvider] Error on LAT refresh: " + error.message)
-                    refreshing.set(false) },
+                    finishRefresh() },
                         onSuccess = { lat ->
                             AdsConsentLog.logConfig("[LatProvider] LAT updated, isEnabled=" + lat)
                             setLatEnabled(lat)
-                            refreshing.set(false)
+                            finishRefresh()
                         })
+    }
+
+    /**
+     * Returns true if the caller may start a fetch. Otherwise a fetch is in flight, and the request
+     * is recorded so that finishRefresh runs one more.
+     */
+    private fun claimRefresh(): Boolean {
+        // The state can move between two attempts, so try until one of the cases applies.
+        while (true) {
+            if (refreshState.compareAndSet(RefreshState.IDLE, RefreshState.RUNNING)) {
+                return true
+            }
+            if (refreshState.compareAndSet(RefreshState.RUNNING, RefreshState.RERUN_REQUESTED)) {
+                return false
+            }
+            // The recorded follow-up has not started yet, so it covers this request too.
+            if (refreshState.get() == RefreshState.RERUN_REQUESTED) {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Ends the current fetch and starts the follow-up if one was requested while it ran.
+     */
+    private fun finishRefresh() {
+        if (refreshState.getAndSet(RefreshState.IDLE) == RefreshState.RERUN_REQUESTED) {
+            refresh()
+        }
     }
 
     private fun isForegroundState(state: Int): Boolean = state == app.state.ForegroundState.FOREGROUND
